Tapping the primary button on a goods card always fades the whole card out over 100 ms and only then tells the container that the user wants to send the item. Hosts that keep the card on screen after sending, or that want the send to react instantly, have no way to opt out. The card stays fully transparent afterwards. I want hosts to be able to turn the fade off so the send event reaches the container as soon as the button is tapped. Fading must stay the default, so existing screens behave exactly as they do now.

Today the primary button is the one built from the entry at original index 0 of the button list. Its click listener calls dismiss. That method builds an ObjectAnimator on the card's itemView that takes alpha from 1 to 0 over 100 ms with an AccelerateInterpolator. It dispatches the "MPMMIEventGoodsSendClicked" BubbleEvent only in onAnimationEnd. Nothing in dismiss puts the alpha back, so after a send the card is left invisible in its row. There is no switch anywhere in the class that changes this. Every host gets the fade and the delayed event, whether it wants them or not.

That suits a screen that removes or replaces the card once the item is sent. It is awkward for a screen that keeps the card where it is. There the user ends up with an empty gap, and the container hears about the tap a tenth of a second late. The view is created in a few places with the plain no-argument constructor, once injected into a component factory and once in a chat fragment. So the natural place for the choice is a setting on the instance that those hosts can flip after construction, not a change to how the view is built.

I am adding a private boolean, mFadeBeforeSend, that starts as true, and a public setFadeBeforeSend(boolean) next to the constructor. I am also adding an isFadeBeforeSend() getter so a host can read the setting back. Because the default is true and the constructor is untouched, both existing construction sites keep compiling and keep today's behaviour. Only a host that calls the setter with false sees anything different.

The primary button's listener reads the flag when the user taps, not when the button is built. fillButtons runs on every bind and captures viewHolder, messageVO and buttonInfo as finals. I could instead capture the flag into a final local at fill time. Then a change would only reach cards that are bound again later. Reading the field inside onClick is simpler and means the setting takes effect on the very next tap, even for buttons already on screen. When the flag is true the listener calls dismiss as before. When it is false it dispatches the send event directly.

That direct path needs a fourth copy of the same six lines. The "MPMMIEventGoodsBtnClicked" listener, buttonExpose and the onAnimationEnd in dismiss each build a BubbleEvent<MessageVO>, set event.object to the message, and put the button info under "MPMMIGoodsBtn" in a HashMap sized 1. Each then calls dispatch. Rather than paste that block again, I am pulling it into one private helper, dispatchButtonEvent. It takes the event name, the message and the button info. The three existing sites and the new direct-send path all go through it.

The names, the object and the data map stay exactly as they are. The container sees identical events: the same name string, the same message object and a one-entry map under the same key. The refactor only removes duplication that the new path would otherwise make worse.

I considered leaving the animation in place and shortening its duration when the option is off, for example a zero-length animator. That would still leave the card at alpha 0 and still route the event through the animator's end callback. That is exactly what a host keeping the card wants to avoid. I also considered a constructor overload taking the flag. But the existing sites build the view with no arguments, and a setter lets them opt in without changing how they construct it. A boolean setter is the smallest surface that answers the need.

Two comments become out of date. The javadoc on fillButtons says the index 0 entry gets "the fade-then-send click". Now it gets the send click, which fades first only while the option is on, so I am rewording that sentence and naming setFadeBeforeSend. The javadoc on dismiss is still accurate about what the method does. It should also say that it is used only while fading is on, so a reader does not assume every send goes through it. I am also extending the Chinese inline comment above the primary listener, which says to fade then send, to mention the direct send.

Take a card whose buttons are [Send, More], both with text and actionUrl. fillButtons walks from last to first, so the row shows More then Send. Send has the primary background and white text. With the default setting, tapping Send starts the 100 ms fade. When the animator ends, the container gets "MPMMIEventGoodsSendClicked" with that message and the Send ButtonInfo, and the card stays at alpha 0. After setFadeBeforeSend(false), the same tap dispatches the same event straight away, and the card keeps alpha 1. Tapping More gives "MPMMIEventGoodsBtnClicked" in both cases, as before.

Now take a card whose first entry has an empty actionUrl. That entry is skipped by the existing continue, so there is no primary button at all, and the new flag has nothing to act on. That matches the existing note that no button is styled as primary in that case. Exposure events are unaffected by the option: buttonExpose still fires once per shown button on each fill, just through the helper now.

I do not see any threading or lifecycle concern. The flag is only written by the host and read inside a click listener on the UI thread. dispatch is called from the same click and animator callbacks as before, so the direct path dispatches from the click handler, which is already on the main thread. I am not touching the alpha restoration problem for cards that did fade. That is a separate matter that the default behaviour already has, and mixing it in would change what existing hosts see.

A test should check three things. First, with a fresh instance the send event arrives only after the animator ends. Second, after setFadeBeforeSend(false) it arrives synchronously on tap and itemView's alpha is still 1. Third, flipping the setting after binding changes the behaviour of the already-filled button. It should also confirm that the exposure, generic click and send events still carry the message as object and a map whose only key is "MPMMIGoodsBtn".

@@ -73,9 +73,28 @@
      */
     private GoodsMessagePresenter mGoodsPresent ;
 
+    /**
+     * Whether tapping the primary button fades the card out before the send event is dispatched.
+     * On by default; when off, the send event is dispatched as soon as the button is tapped.
+     */
+    private boolean mFadeBeforeSend = true;
+
 
     public GoodsMessageView() {
         setMarkReadAuto(false);
+    }
+
+    /**
+     * Sets whether tapping the primary button fades the card out before
+     * "MPMMIEventGoodsSendClicked" is dispatched. The value is read at tap time, so it also applies
+     * to buttons that are already on screen.
+     */
+    public void setFadeBeforeSend(boolean fadeBeforeSend) {
+        mFadeBeforeSend = fadeBeforeSend;
+    }
+
+    public boolean isFadeBeforeSend() {
+        return mFadeBeforeSend;
     }
 
     @Override
@@ -199,9 +218,10 @@
     /**
      * Rebuilds the button row from scratch on every bind. It walks the list from last to first, so
      * the buttons appear in reverse order: [A, B, C] is added as C, B, A. Only the entry at
-     * original index 0 gets the primary style and the fade-then-send click; the others dispatch a
-     * generic click event. Entries missing actionUrl or text are skipped without an exposure
-     * event. If entry 0 is skipped, no button has the primary style.
+     * original index 0 gets the primary style and the send click, which fades the card out first
+     * unless fading has been turned off with setFadeBeforeSend; the others dispatch a generic click
+     * event. Entries missing actionUrl or text are skipped without an exposure event. If entry 0 is
+     * skipped, no button has the primary style.
      */
     private void fillButtons(final GoodsMessageViewHolder viewHolder,final MessageVO messageVO, List<GoodsWithBtn.ButtonInfo> buttonInfoList){
         LinearLayout btnsContainer = viewHolder.btnsContainer;
@@ -229,12 +249,17 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnsContainer.getContext().getResources().getDimensionPixelSize(R.dimen.TS_5));
             btn.setText(buttonInfo.text);
             if(i==0){
-                // 淡出后再发送
+                // 淡出后再发送；关闭淡出时直接发送
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss(viewHolder,messageVO,buttonInfo);
-
+                        // Read at tap time, so a change to the option applies to buttons
+                        // already on screen.
+                        if (mFadeBeforeSend) {
+                            dismiss(viewHolder,messageVO,buttonInfo);
+                        } else {
+                            dispatchButtonEvent("MPMMIEventGoodsSendClicked", messageVO, buttonInfo);
+                        }
                     }
                 });
             }else{
@@ -242,12 +267,7 @@
                     @Override
                     public void onClick(View v) {
                         // 透传给容器
-                        BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>("MPMMIEventGoodsBtnClicked");
-                        event.object = messageVO;
-                        Map<String,Object> data = new HashMap<String, Object>(1);
-                        data.put("MPMMIGoodsBtn", buttonInfo);
-                        event.data = data;
-                        dispatch(event);
+                        dispatchButtonEvent("MPMMIEventGoodsBtnClicked", messageVO, buttonInfo);
                     }
                 });
             }
@@ -257,18 +277,13 @@
     }
 
     private void buttonExpose(final MessageVO messageVO, final GoodsWithBtn.ButtonInfo buttonInfo){
-        BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>("MPMMIEventGoodsBtnExposed");
-        event.object = messageVO;
-        Map<String,Object> data = new HashMap<String, Object>(1);
-        data.put("MPMMIGoodsBtn", buttonInfo);
-        event.data = data;
-        dispatch(event);
+        dispatchButtonEvent("MPMMIEventGoodsBtnExposed", messageVO, buttonInfo);
     }
 
     /**
      * Fades the whole card from alpha 1 to 0 over 100 ms with an accelerating curve. The send
      * event is dispatched only in onAnimationEnd, so the container receives it after the card has
-     * visibly disappeared.
+     * visibly disappeared. Used only while fading before send is on.
      */
     private void dismiss(final GoodsMessageViewHolder holder, final MessageVO messageVO, final GoodsWithBtn.ButtonInfo buttonInfo){
         final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1, 0);
@@ -278,15 +293,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 透传给容器
-                BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>("MPMMIEventGoodsSendClicked");
-                event.object = messageVO;
-                Map<String,Object> data = new HashMap<String, Object>(1);
-                data.put("MPMMIGoodsBtn", buttonInfo);
-                event.data = data;
-                dispatch(event);
+                dispatchButtonEvent("MPMMIEventGoodsSendClicked", messageVO, buttonInfo);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Dispatches a button event to the container: the message as the event object and the button
+     * info under "MPMMIGoodsBtn" in a one-entry data map.
+     */
+    private void dispatchButtonEvent(String eventName, final MessageVO messageVO, final GoodsWithBtn.ButtonInfo buttonInfo){
+        BubbleEvent<MessageVO> event = new BubbleEvent<MessageVO>(eventName);
+        event.object = messageVO;
+        Map<String,Object> data = new HashMap<String, Object>(1);
+        data.put("MPMMIGoodsBtn", buttonInfo);
+        event.data = data;
+        dispatch(event);
     }
 
     @Override
